DeferredTask now renders all three composables from one long switch in run. It casts untyped slots inline, and the meaning of each slot for each kind shows only in comments. The default branch treats any kind other than 0 or 1 as the lazy column. If a slot holds the wrong type, the error is a bare ClassCastException that names neither the kind nor the slot.

The class should give each kind its own clearly named renderer. Each renderer should state its slot layout in one place. Unknown kinds should be rejected instead of silently rendering a lazy column, and a type mismatch should say which kind and which slot went wrong.

Today run does everything in one method. It reads flag and casts the composer up front, then switches on the kind byte. Case 0 casts eight slots and calls ConversationScreens.showMessageRow. Case 1 casts eight slots and calls TextEditors.editor. The default branch casts eight slots and calls LazyLists.column. Each branch ends by setting ret to Unit.INSTANCE, and that value is returned after the switch. The layout of each kind, meaning which slot holds what, lives in the casts inside each branch and in the comments beside them.

Three things about this bother me. First, the kind values 0, 1 and 2 are bare literals. Two constructors assign them as 0 and 1, the third as (byte) 2, and run matches them with case 0, case 1 and default. Nothing ties the constructor for the lazy column to the branch that renders it, except a comment saying default is reached for kind 2.

Second, the default branch accepts any kind at all. The constructors only ever set 0, 1 or 2 and the field is final, so nothing reaches it with another value today. Still, the branch is written as a catch-all rather than as the lazy column case. A future fourth constructor that forgets its own branch would quietly cast its slots as a Modifier, a ListState and so on. It would then fail somewhere in the middle of those casts, or worse, call LazyLists.column with the wrong arguments.

Third, when a cast does fail, the ClassCastException only names the two classes. The field comment already warns that a kind that does not match its slots would fail this way. There is at least one place where the stored type and the cast type differ in the source. The lazy column constructor takes a HorizontalAlign for alignment and stores it in fifth, while the default branch casts fifth to Alignment.Horizontal. Probably HorizontalAlign is an Alignment.Horizontal and the cast succeeds. Whether it is still has to be checked, and if it ever is not, the failure should say plainly that slot fifth of kind 2 was wrong.

So I want to split run into one private renderer per kind: runMessageRow, runEditor and runLazyColumn. I also want to give the kinds named private byte constants, KIND_MESSAGE_ROW, KIND_EDITOR and KIND_LAZY_COLUMN, so that the constructors and the switch use the same names. The switch in run then has three explicit cases. Its default branch throws an IllegalStateException naming the unknown kind instead of falling into the lazy column.

For the casts I want one small instance helper, slot(value, type, slotName). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalStateException that names this.kind, the expected class name, the slot name and the actual class name. Null passes through unchanged on purpose. A plain cast of null succeeds today, so a null slot still reaches the composable exactly as before and the renderers keep their present null behaviour. The helper is an instance method rather than static so the message can carry the kind without every call site passing it.

I considered an alternative that the field comments almost invite: replacing the eight Object slots with three typed payload classes. That would remove the casts altogether. But first through eighth, kind and flag are public final fields. Other code may read them, and I must not change their names or types. Keeping the slots and making the dispatch explicit and the failures descriptive fixes the real weakness without touching that surface.

Another option is a Kind enum. But kind is a public byte field, and switching it to an enum would break anyone reading it. Private byte constants give names to the values while the field stays exactly as it is. Because they are compile-time constants, they also work as case labels on a byte switch.

What stays the same matters here. Each renderer still casts key to Integer with ((Integer) key).getClass() after its slot casts, as each branch does now, so a null or non-Integer key fails the same way. The changed masks stay the constants 9, 12583303 and 24583 passed through ScopeUtils.spreadBits. The argument order of each composable call is untouched, including flag sitting between fling and overscroll for the lazy column and the editor reading its text supplier from sixth and its controller from first. The composer is still cast to Composer before the switch, so a wrong composer fails first, as it does now. run still returns Unit.INSTANCE for every valid kind. I return it directly after the switch, since the default branch now throws and no path needs ret any more.

Take a lazy column built through the third constructor with an alignment that is an Alignment.Horizontal. Today run falls into default, casts all slots, calls LazyLists.column with mask spreadBits(24583) and returns Unit.INSTANCE. After the change, run matches KIND_LAZY_COLUMN, runLazyColumn does the same casts through slot, makes the same call with the same mask, and run returns Unit.INSTANCE. A caller sees nothing different.

Now suppose fifth held a HorizontalAlign that is not an Alignment.Horizontal. Today that is a ClassCastException thrown from the cast in the default branch. After the change it is an IllegalStateException with the text "DeferredTask kind 2 expects androidx.compose.ui.Alignment$Horizontal in slot fifth but holds " followed by the actual class name. That is the one caller-visible difference: the exception type and message on a mismatch, plus an IllegalStateException instead of a lazy column for an unknown kind. Both happen only on paths that are already broken.

Several comments have to follow the code. The file header should say that run hands off to a renderer per kind and that a mismatch or unknown kind is reported. The kind field comment should stop claiming that any other value picks the lazy column. The slot comment should name the new exception instead of ClassCastException. The editor constructor comment should refer to the editor renderer rather than to "case 1 in run".

A test should pin down a few things. Each of the three constructors should lead run to the matching composable with the same mask and argument order as before, and return Unit.INSTANCE. A null slot should still pass through to the composable rather than throwing. A non-Integer key should still fail. The mismatch message should name the kind number, the slot name and both class names, which can be exercised by checking slot through a task whose fifth slot holds an unrelated alignment type, if one is available.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls into eight Object slots, a boolean and a
  * kind byte, so one class can act as a deferred composable lambda. The constructor chosen sets
  * kind: 0 renders a message row, 1 a text editor and 2 a lazy column. invoke(composer, key)
- * forwards to run, which casts the slots back to the types that constructor stored. It then calls
- * the matching composable with the composer and a changed mask.
+ * forwards to run, which hands off to one renderer per kind. Each renderer checks its slots
+ * against the types that constructor stored, then calls the matching composable with the
+ * composer and a changed mask. An unknown kind, or a slot holding the wrong type, fails with an
+ * IllegalStateException that names the kind and the slot.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 
 public final class DeferredTask implements Effect {
     /**
-     * Picks the branch in run: 0 for the message row, 1 for the editor, and any other value for
-     * the lazy column. The constructors only ever set 0, 1 or 2.
+     * Picks the renderer in run: 0 for the message row, 1 for the editor and 2 for the lazy
+     * column. The constructors only ever set these three values, and run rejects any other.
      */
     public final byte kind;
+
+    private static final byte KIND_MESSAGE_ROW = 0;
+    private static final byte KIND_EDITOR = 1;
+    private static final byte KIND_LAZY_COLUMN = 2;
+
     /**
      * Passed on in every branch: as isFromSelf to the message row, as the fourth editor argument,
      * and as the seventh lazy column argument.
@@ -30,8 +37,8 @@
     public final boolean flag;
     /**
      * The eight slots are reused with different meanings per kind, and run casts each one back to
-     * what the matching constructor stored there. A kind that does not match its slots would fail
-     * with a ClassCastException.
+     * what the matching constructor stored there. A kind that does not match its slots fails with
+     * an IllegalStateException naming the kind, the slot and both types. Null slots pass through.
      */
     public final Object fifth;
     public final Object eighth;
@@ -55,7 +62,7 @@
             Function1 onEditOverlayReply,
             int ignored) {
         this.first = zoneState;
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_ROW;
         this.flag = isFromSelf;
         this.second = previousTime;
         this.third = nextTime;
@@ -72,67 +79,85 @@
     }
 
     public final Object run(Object composer, Object key) {
-        Object ret;
-        boolean flag = this.flag;
         Composer comp = (Composer) composer;
         switch (this.kind) {
-            case 0: {
-                ZoneState zoneState = (ZoneState) this.first;
-                Double previousTime = (Double) this.second;
-                Double nextTime = (Double) this.third;
-                Set set = (Set) this.fourth;
-                ScrollTargetHandler onHandled = (ScrollTargetHandler) this.fifth;
-                Supplier editText = (Supplier) this.sixth;
-                Supplier overlayInset = (Supplier) this.seventh;
-                Function1 onEditOverlayReply = (Function1) this.eighth;
-                ((Integer) key).getClass();
-                // key is only cast to Integer above. The changed mask instead comes from a fixed
-                // constant passed through ScopeUtils.spreadBits, and each branch has its own
-                // constant.
-                int changed = ScopeUtils.spreadBits(9);
-                ConversationScreens.showMessageRow(
-                        zoneState, flag, previousTime, nextTime, set, onHandled, editText, overlayInset, onEditOverlayReply, comp, changed);
-                ret = Unit.INSTANCE;
+            case KIND_MESSAGE_ROW:
+                runMessageRow(comp, key);
                 break;
-            }
-            case 1: {
-                Supplier editText = (Supplier) this.sixth;
-                // Kind 1 keeps the text supplier in sixth and the controller lambda in first,
-                // matching the assignments in its constructor.
-                ComposableLambda editController = (ComposableLambda) this.first;
-                Modifier onEditText = (Modifier) this.second;
-                Effect focusModifier = (Effect) this.third;
-                RequestFactory2 onFocusChange = (RequestFactory2) this.fourth;
-                KeyboardHandler onKeyboard = (KeyboardHandler) this.fifth;
-                BlurHandler onBlur = (BlurHandler) this.seventh;
-                EnterHandler onEnter = (EnterHandler) this.eighth;
-                ((Integer) key).getClass();
-                int changed = ScopeUtils.spreadBits(12583303);
-                TextEditors.editor(editText, editController, onEditText, flag, focusModifier, onFocusChange, onKeyboard, onBlur, onEnter, comp, changed);
-                ret = Unit.INSTANCE;
+            case KIND_EDITOR:
+                runEditor(comp, key);
                 break;
-            }
-            // Reached for kind 2, the only other value any constructor sets.
-            default: {
-                Modifier listModifier = (Modifier) this.first;
-                ListState listState = (ListState) this.second;
-                PaddingValues contentPadding = (PaddingValues) this.third;
-                VerticalSpacing arrangement = (VerticalSpacing) this.fourth;
-                Alignment.Horizontal alignment = (Alignment.Horizontal) this.fifth;
-                FlingSpec fling = (FlingSpec) this.sixth;
-                OverscrollSpec overscroll = (OverscrollSpec) this.seventh;
-                Function1 content = (Function1) this.eighth;
-                ((Integer) key).getClass();
-                int changed = ScopeUtils.spreadBits(24583);
-                // flag goes between fling and overscroll, the same position the enabled parameter
-                // has in the case 2 constructor.
-                LazyLists.column(listModifier, listState, contentPadding, arrangement, alignment, fling, flag, overscroll, content, comp, changed);
-                ret = Unit.INSTANCE;
+            case KIND_LAZY_COLUMN:
+                runLazyColumn(comp, key);
                 break;
-            }
+            default:
+                throw new IllegalStateException("DeferredTask has unknown kind " + this.kind);
         }
-        // Every branch yields Unit.INSTANCE, so callers get no value from run.
-        return ret;
+        // Every renderer yields Unit.INSTANCE, so callers get no value from run.
+        return Unit.INSTANCE;
+    }
+
+    private void runMessageRow(Composer comp, Object key) {
+        ZoneState zoneState = slot(this.first, ZoneState.class, "first");
+        Double previousTime = slot(this.second, Double.class, "second");
+        Double nextTime = slot(this.third, Double.class, "third");
+        Set set = slot(this.fourth, Set.class, "fourth");
+        ScrollTargetHandler onHandled = slot(this.fifth, ScrollTargetHandler.class, "fifth");
+        Supplier editText = slot(this.sixth, Supplier.class, "sixth");
+        Supplier overlayInset = slot(this.seventh, Supplier.class, "seventh");
+        Function1 onEditOverlayReply = slot(this.eighth, Function1.class, "eighth");
+        ((Integer) key).getClass();
+        // key is only cast to Integer above. The changed mask instead comes from a fixed
+        // constant passed through ScopeUtils.spreadBits, and each renderer has its own
+        // constant.
+        int changed = ScopeUtils.spreadBits(9);
+        ConversationScreens.showMessageRow(
+                zoneState, this.flag, previousTime, nextTime, set, onHandled, editText, overlayInset, onEditOverlayReply, comp, changed);
+    }
+
+    private void runEditor(Composer comp, Object key) {
+        // The editor keeps the text supplier in sixth and the controller lambda in first,
+        // matching the assignments in its constructor.
+        Supplier editText = slot(this.sixth, Supplier.class, "sixth");
+        ComposableLambda editController = slot(this.first, ComposableLambda.class, "first");
+        Modifier onEditText = slot(this.second, Modifier.class, "second");
+        Effect focusModifier = slot(this.third, Effect.class, "third");
+        RequestFactory2 onFocusChange = slot(this.fourth, RequestFactory2.class, "fourth");
+        KeyboardHandler onKeyboard = slot(this.fifth, KeyboardHandler.class, "fifth");
+        BlurHandler onBlur = slot(this.seventh, BlurHandler.class, "seventh");
+        EnterHandler onEnter = slot(this.eighth, EnterHandler.class, "eighth");
+        ((Integer) key).getClass();
+        int changed = ScopeUtils.spreadBits(12583303);
+        TextEditors.editor(editText, editController, onEditText, this.flag, focusModifier, onFocusChange, onKeyboard, onBlur, onEnter, comp, changed);
+    }
+
+    private void runLazyColumn(Composer comp, Object key) {
+        Modifier listModifier = slot(this.first, Modifier.class, "first");
+        ListState listState = slot(this.second, ListState.class, "second");
+        PaddingValues contentPadding = slot(this.third, PaddingValues.class, "third");
+        VerticalSpacing arrangement = slot(this.fourth, VerticalSpacing.class, "fourth");
+        Alignment.Horizontal alignment = slot(this.fifth, Alignment.Horizontal.class, "fifth");
+        FlingSpec fling = slot(this.sixth, FlingSpec.class, "sixth");
+        OverscrollSpec overscroll = slot(this.seventh, OverscrollSpec.class, "seventh");
+        Function1 content = slot(this.eighth, Function1.class, "eighth");
+        ((Integer) key).getClass();
+        int changed = ScopeUtils.spreadBits(24583);
+        // flag goes between fling and overscroll, the same position the enabled parameter
+        // has in the lazy column constructor.
+        LazyLists.column(listModifier, listState, contentPadding, arrangement, alignment, fling, this.flag, overscroll, content, comp, changed);
+    }
+
+    /**
+     * Casts one slot to the type its kind expects. Null passes through as a plain cast would;
+     * any other mismatch names the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                "DeferredTask kind " + this.kind + " expects " + type.getName() + " in slot " + slotName
+                        + " but holds " + value.getClass().getName());
     }
 
     // case 1
@@ -148,8 +173,8 @@
             EnterHandler onEnter,
             int ignored) {
         // Slots are filled out of parameter order here: editText goes to sixth and the controller
-        // to first, which case 1 in run depends on.
-        this.kind = 1;
+        // to first, which the editor renderer depends on.
+        this.kind = KIND_EDITOR;
         this.sixth = editText;
         this.first = editController;
         this.second = onEditText;
@@ -174,7 +199,7 @@
             Function1 content,
             int ignored) {
         this.first = modifier;
-        this.kind = (byte) 2;
+        this.kind = KIND_LAZY_COLUMN;
         this.second = listState;
         this.third = padding;
         this.fourth = arrangement;
